When loading the notification list fails, for example because the connection drops or the back end answers with an error, the screen shows only the error text. The user cannot try again without leaving the screen and coming back. The error state should tell the user they can retry, and tapping the message should fetch the list again, with the usual progress indicator.

Today the only request for the list starts in onViewCreated. It makes the progress bar visible, reads the application context and the push token, then calls ServiceInterface.lastNotifications. On failure the callback hides the progress bar and puts the message into mMessage. Nothing else happens after that. The message is either the error body, "Errore <code>" when that body is empty, or an exception message. A temporary network error therefore leaves a dead screen until the fragment is recreated. A list of notifications is exactly the kind of screen that someone opens while the connection is poor.

I will move the request out of onViewCreated into a private loadNotifiche method. onViewCreated keeps binding the three views and then calls loadNotifiche. The new method takes over everything from making the progress bar visible to the end of the lastNotifications call, so the closing brace of the old method now closes the new one. The failure callback makes mMessage clickable, and a click calls loadNotifiche again. I considered pull-to-refresh, but it would need a new container in the layout and a library the file does not use. A tap on the text already on screen needs nothing outside this class. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous RunnableResponse style already here.

Each attempt has to start clean. loadNotifiche first removes any click listener from mMessage, empties its text and shows the progress bar. This has two effects. A second tap while a retry is still running does nothing, so there are never two parallel requests. A successful retry no longer leaves the old error text above the list. If the retry returns an empty list, the existing "Nessuna notifica ricevuta" text replaces the blank, as before. markAllAsRead is still sent only from success. A retry only happens after a failure, so in practice it still goes out once per successful load. The click can only happen while the view exists, so getActivity() in loadNotifiche still has an activity behind it. The getView() checks in both callbacks still guard late answers. The comment on the failure branch stays true, because the back-end message is still shown first. Only a hint follows it.

Example: the back end answers code 500 with an empty body. Today the screen shows "Errore 500" and stays that way. With the new code it shows "Errore 500", a blank line, then "Tocca per riprovare". Tapping the text blanks it, shows the progress bar and sends lastNotifications again with the same IDENTE, token and mTipo. If that succeeds with two items, the list appears and mMessage stays empty. On the first load nothing visible changes for a successful answer.

A test should fail the first request and check the hint text and that mMessage is clickable. It should then click it and check that a second lastNotifications call is made and that the progress bar is visible. A third check is that a click during that request does not start another one. Finally, after a successful retry, the adapter should be set, mMessage should be empty and markAllAsRead should have been sent once.

@@ -73,6 +73,18 @@
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
         mProgress = view.findViewById(R.id.progressBar2);
+        loadNotifiche();
+    }
+
+    /**
+     * Asks the back end for the notifications of mTipo. Runs when the view is created and again
+     * each time the user taps the error message after a failed attempt.
+     */
+    private void loadNotifiche() {
+        // Clears what a failed attempt left on screen; without a listener a tap during the request
+        // cannot start a second one.
+        mMessage.setOnClickListener(null);
+        mMessage.setText("");
         mProgress.setVisibility(View.VISIBLE);
 
         // The application context is what the callbacks capture, so they hold no reference to the
@@ -111,7 +123,13 @@
                 mProgress.setVisibility(View.GONE);
                 // The message is either the error body, "Errore <code>" when that body is empty,
                 // or the exception message from ServiceInterface.
-                mMessage.setText(message);
+                mMessage.setText(message + "\n\nTocca per riprovare");
+                mMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotifiche();
+                    }
+                });
             }
         });
     }
